The mana checks in this test class mostly follow one player at a time and mostly use values well inside the range. They would still pass if a tick, login or command used or sent the wrong player's mana, if regeneration overshot its maximum, or if a refused command still sent something. The client's mana copy also carries over from one test to the next, so an old entry can hide a missing sync. Please make every test start from an empty client copy, and cover two players at once, the limits of regeneration and of the mana command, and an accepted wand use. Keep every existing check.

The mana tests read two things: the server's value through `mana()` and the client's copy through `ClientManaManager.data`. The comment on `reset` says plainly that `Game.reset` restores the player to 1000 of 1000 mana but does not clear that client copy. Anything one test sends therefore stays in the map when the next test begins, and a read of the map can find an entry that the running test never caused.

That is the first thing I want to settle, because stricter checks depend on it. If the map may hold leftovers, I can only ask whether a value is present, never whether anything else was sent. Once `reset` calls `Game.reset()` and then `ClientManaManager.data.clear()`, every entry seen in a test was sent during that test. The clear comes second, so anything that the reset itself might send is removed as well.

The alternative is to clear the map by hand at the top of each test that needs it. The tests already clear it between steps, and that must stay, since those clears separate one step from the next. An empty start, however, is a condition for the whole class, and `reset` is where such conditions belong. The comment there has to change too, because it describes the leftover copy as something a test must live with.

The second gap is that mana belongs to a player, but most checks look at one player only. With a single player, an implementation that reads or sends the wrong player's mana looks the same as a correct one. The login test does bring in Bob beside the shared player, yet it reads only Bob's entry. An extra sync to the player who was already there would pass unnoticed.

For that reason I compare `ClientManaManager.data.keys` with a set of exactly the expected UUIDs. Take the login of Bob: today the lines look up `data[bob.uuid]`, get 1000, and pass even if the map also holds an entry for the other player. With the key comparison, a map holding both UUIDs fails and a map holding only Bob's passes. The same check follows the respawn and the change of dimension, where the map is cleared just before the step.

In that login test I also give the shared player 700 while Bob has 300. Two different numbers are needed here, because at equal values a mix-up cannot be seen. At the end the shared player must still have 700, and the server's value for `respawned` must still be 300 after the change of dimension, where only the client copy is read today.

Regeneration needs its upper edge pinned down. The present test goes from 10 to 11, and separately checks that a tick at 1000 stays at 1000 and sends nothing. Neither half crosses from below the maximum to the maximum itself. Starting at 998, the new case expects 999 after one tick and 1000 after the next, with the client copy equal to the server's value each time.

The copy is cleared before each of those ticks. This matters most for the tick from 999 to 1000: code that adds the point and then skips the send because the player is now full would leave the client at 999 for good. The present values cannot catch that, since 11 is far from the maximum and 1000 starts on it. One further tick must then leave the server at 1000 and the map without an entry for the player.

A second regeneration case runs two players through the same tick, one at 10 and the other at 500. They must become 11 and 501 on both sides. Then the shared player is set to 1000 and the map is cleared. The next tick must bring the other player to 502 and send that copy only, so a full player stays silent while someone else is still regenerating. This relies on `Game.tick` advancing every joined player, which is probably so for a server tick but should be confirmed when the tests are run.

The wand test covers only the refusal: at 1 mana the result is `class_1269.field_5814` and `method_6115` is false. A wand that refuses every use would satisfy both assertions. The opposite case is therefore missing, and I add it with a second player at 1000 mana who holds the same wand, while the shared player stays at 1. One must be refused and the other not, which also shows that each use depends on the holder's own mana. The refusal test additionally checks that the mana is still 1 afterwards.

I give the accepted use to the joined player on purpose. It leaves that player using the item, and I do not want to assume that `Game.reset` ends a use in progress on the shared player. If it did not, the refusal test's `assertFalse` could depend on the order in which tests run. I also assert only that the accepted result differs from the refused one, because the exact success value is not something these lines establish.

A similar caution applies to names. Mana is keyed by UUID and survives a respawn, and whether it is dropped for players who leave at a reset still has to be checked. If every new case joined as Bob, a value set in one of them might reach the login test, which expects the default 1000. Each new case therefore joins under its own name and sets the mana it needs, and the comment on `reset` states this rule for later cases.

The command test sets 50, caps 5000 at 1000, and expects -1 to throw. After the cap it reads only the server, so I add the client's value there. Around the refused -1 it checks only that mana stays at 1000. I clear the copy and note the number of feedback messages before the attempt, so a sync or a reply sent despite the exception now fails. The amounts 0 and 1000 get a case of their own, since 0 is the smallest value that is not negative and 1000 the largest that needs no cap. A parser that wrongly starts at 1 passes with 50, 5000 and -1 but fails on 0.

Finally, the command must affect the player who runs it. When the joined player runs it with 50 while the shared player has 700, the values must be 50 and 700, and only the joined player's copy may be sent. All of this uses calls that the tests already make, apart from `assertNotEquals` and `assertTrue`, which come from the same JUnit class as the present assertions and need imports. Every existing assertion stays as it is, so the tests only become stricter.

@@ -28,6 +28,8 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -35,10 +37,15 @@
 class ModStartTest {
     /**
      * Game.reset leaves the player alone with 1000 of 1000 mana, but it does not clear the
-     * client's mana copy.
+     * client's mana copy. That is emptied here, so whatever a test finds in the copy was sent
+     * during that test. A test that needs a second player joins one under a name of its own, so
+     * that it cannot meet mana left behind by another test.
      */
     @BeforeEach
-    fun reset() = Game.reset()
+    fun reset() {
+        Game.reset()
+        ClientManaManager.data.clear()
+    }
 
     @Test
     fun `the loaded mod registers every payload in its direction`() {
@@ -87,6 +94,23 @@
         // item.
         assertEquals(class_1269.field_5814, player.useItem(class_1268.field_5808)!!.method_5467())
         assertFalse(player.method_6115())
+        // A refused use costs nothing.
+        assertEquals(1, mana().mana)
+    }
+
+    @Test
+    fun `a wand's use depends on the mana of the player who holds it`() {
+        // The accepted use belongs to a joined player, so the shared player is never left using
+        // an item when the next test begins.
+        val caster = server.join("Caster")
+        mana(caster).mana = 1000
+        mana().mana = 1
+        player.method_6122(class_1268.field_5808, class_1799(UsefulMagicItems.WOODEN_WAND.item))
+        caster.method_6122(class_1268.field_5808, class_1799(UsefulMagicItems.WOODEN_WAND.item))
+        assertEquals(class_1269.field_5814, player.useItem(class_1268.field_5808)!!.method_5467())
+        assertNotEquals(class_1269.field_5814, caster.useItem(class_1268.field_5808)!!.method_5467())
+        assertFalse(player.method_6115())
+        assertTrue(caster.method_6115())
     }
 
     @Test
@@ -97,6 +121,8 @@
         // copy already shows 11 after that same tick.
         assertEquals(11, mana().mana)
         assertEquals(11, ClientManaManager.data[player.uuid]!!.mana)
+        // The player is alone, so the tick sends this one copy and no other.
+        assertEquals(setOf(player.uuid), ClientManaManager.data.keys)
         mana().mana = 1000
         // With the client copy emptied, a tick at full mana must leave it empty, so nothing is
         // sent when nothing regenerates.
@@ -104,6 +130,43 @@
         Game.tick()
         assertEquals(1000, mana().mana)
         assertEquals(null, ClientManaManager.data[player.uuid])
+    }
+
+    @Test
+    fun `regeneration reaches the maximum, syncs it and stops there`() {
+        mana().mana = 998
+        // The copy is emptied before every tick, so each value seen was sent by that very tick,
+        // including the one that reaches the maximum.
+        for (expected in 999..1000) {
+            ClientManaManager.data.clear()
+            Game.tick()
+            assertEquals(expected, mana().mana)
+            assertEquals(expected, ClientManaManager.data[player.uuid]!!.mana)
+        }
+        ClientManaManager.data.clear()
+        Game.tick()
+        assertEquals(1000, mana().mana)
+        assertEquals(null, ClientManaManager.data[player.uuid])
+    }
+
+    @Test
+    fun `a tick regenerates and syncs each player by their own mana`() {
+        val other = server.join("Regenerating")
+        mana().mana = 10
+        mana(other).mana = 500
+        ClientManaManager.data.clear()
+        Game.tick()
+        assertEquals(11, mana().mana)
+        assertEquals(501, mana(other).mana)
+        assertEquals(11, ClientManaManager.data[player.uuid]!!.mana)
+        assertEquals(501, ClientManaManager.data[other.uuid]!!.mana)
+        // A full player gets no sync, even while another one still regenerates.
+        mana().mana = 1000
+        ClientManaManager.data.clear()
+        Game.tick()
+        assertEquals(502, mana(other).mana)
+        assertEquals(502, ClientManaManager.data[other.uuid]!!.mana)
+        assertEquals(setOf(other.uuid), ClientManaManager.data.keys)
     }
 
     @Test
@@ -111,6 +174,9 @@
         val bob = server.join("Bob")
         // A new login alone must create the default 1000 and send it to the client.
         assertEquals(1000, ClientManaManager.data[bob.uuid]!!.mana)
+        // Nothing is sent for the player who was already there, here or in the steps below.
+        assertEquals(setOf(bob.uuid), ClientManaManager.data.keys)
+        mana().mana = 700
         mana(bob).mana = 300
         // Each step clears the client copy first, so the next assertion can pass only on a fresh
         // sync sent by that step.
@@ -120,9 +186,13 @@
         val respawned = server.respawn(bob)
         assertEquals(300, mana(respawned).mana)
         assertEquals(300, ClientManaManager.data[bob.uuid]!!.mana)
+        assertEquals(setOf(bob.uuid), ClientManaManager.data.keys)
         ClientManaManager.data.clear()
         server.changeDimension(respawned)
+        assertEquals(300, mana(respawned).mana)
         assertEquals(300, ClientManaManager.data[bob.uuid]!!.mana)
+        assertEquals(setOf(bob.uuid), ClientManaManager.data.keys)
+        assertEquals(700, mana().mana)
     }
 
     @Test
@@ -135,10 +205,40 @@
         // 5000 is above maxMana, so the stored value is capped at 1000.
         server.runCommand(source, "usefulmagic mana 5000")
         assertEquals(1000, mana().mana)
+        assertEquals(1000, ClientManaManager.data[player.uuid]!!.mana)
         // A negative amount fails at parsing, before anything runs, so mana stays at the 1000 set
-        // just before.
+        // just before, and neither a sync nor a message is sent.
+        val replies = source.feedback.size
+        ClientManaManager.data.clear()
         assertThrows<CommandSyntaxException> { server.runCommand(source, "usefulmagic mana -1") }
         assertEquals(1000, mana().mana)
+        assertEquals(replies, source.feedback.size)
+        assertEquals(null, ClientManaManager.data[player.uuid])
+    }
+
+    @Test
+    fun `the mana command accepts the lowest and the highest amount as they are`() {
+        val source = class_2168(player)
+        // 0 is the smallest amount that is not negative, 1000 the largest that needs no cap.
+        for (amount in listOf(0, 1000)) {
+            ClientManaManager.data.clear()
+            server.runCommand(source, "usefulmagic mana $amount")
+            assertEquals(amount, mana().mana)
+            assertEquals(amount, ClientManaManager.data[player.uuid]!!.mana)
+            assertEquals("Mana set to $amount", source.feedback.last().getString())
+        }
+    }
+
+    @Test
+    fun `the mana command changes only the player who runs it`() {
+        val other = server.join("Commanding")
+        mana().mana = 700
+        ClientManaManager.data.clear()
+        server.runCommand(class_2168(other), "usefulmagic mana 50")
+        assertEquals(50, mana(other).mana)
+        assertEquals(700, mana().mana)
+        assertEquals(50, ClientManaManager.data[other.uuid]!!.mana)
+        assertEquals(setOf(other.uuid), ClientManaManager.data.keys)
     }
 
     @Test
